The notice for an incoming call offers both "answer" and "decline". Answering from a ringing, unmuted chat is covered, but declining from it is not. The only decline from the notice is tested on a muted chat, where no ringtone ever plays. So nothing checks that declining an audible ring stops the ringtone, drops the telecom call and leaves the audio alone. Nothing checks either that the chat can ring again afterwards. I want a case for this path, because a ringtone left playing after "decline" is the kind of fault a person notices at once.

Today the ringing path of an unmuted chat is exercised in one place. incomingCallRingsIsAnsweredFromTheNoticeAndSpeaks calls peer("ring") and waits until notice() is non-null. It then checks four things: the first action is titled "Ответить", CallsHost.lastPlayer is STARTED, its data source is the system default ringtone, and telecom holds one incoming call. After that it answers from the notice. The decline button is pressed only in the muted-chat test, and there CallsHost.lastPlayer is asserted to be null. So "decline stops the ringtone" is never checked anywhere. Telecom "reject" is covered, but it is a different host line ("telecom" rather than "notice") and probably a different code path in the service.

I add a test in which an audible ring is declined from the notice. After the "notice"/"decline" host line, the node must be told exactly "call.decline". The notice must be gone and the ringtone player must reach END, the same state the answer path already asserts. CallsHost.connections() must no longer hold "anna", and the service's AudioManager must still be in MODE_NORMAL, since the call was never taken. The test then rings again and expects the notice and a STARTED ringtone. That shows the decline left no state behind that would keep the chat from ringing. Finally peer("end") must clear the notice and end that second player.

The "ring and expect it to sound" steps are now needed three times: once in the answer test and twice in the new one. So I move them into a small helper, ringAloud(). It sends the ring, waits up to 5000 ms for the notice, and asserts the STARTED state and the default-ringtone data source. The answer test keeps all its checks. The "Ответить" title and the incoming-call count stay there right after the helper, and only the order of independent assertions shifts. I do not fold the telecom count into the helper. The shadow's getAllIncomingCalls() accumulates across rings, as the muted test shows by waiting for a count of 2, so a fixed count inside a reused helper would be wrong on the second ring.

I also considered extending the muted test rather than writing a new one. That test deliberately runs with no player at all. Adding an audible ring there would mean unmuting the chat midway, and admitted() only sets muting once, when it creates the chat. A separate test that uses admitted(false) is cleaner and matches how the other call tests are set up.

An example: on a ring in an unmuted chat, lastPlayer is STARTED and points at Settings.System.DEFAULT_RINGTONE_URI. Today, pressing decline in that state is simply never tried. Under the new test, told() must become "call.decline", with no accept or mute, and lastPlayer must then read END. On the second ring, lastPlayer is a fresh player in STARTED. After peer("end") it must read END and notice() must be null.

The new test reads the decline button from actions[1] and asserts its title, "Отклонить", before pressing it. This pins that the unmuted notice carries decline in the same slot as the late notice of the muted test. A person tapping the second button must reach decline, not some other action.

There are edge cases in timing. The decline is polled through until(), which idles the host in 50 ms steps, so the player and notice checks run only after the node has been told. The mode check reads serviceAudio(), which is the same service instance the answer test already relies on. After the second ring, I deliberately do not assert on told(). Whether a peer-side "end" makes the service report anything to the node is not pinned anywhere else, and guessing it would make the test brittle.

Nothing outside the test class changes. The new helper is private, the existing tests lose no assertion, and peer(), told(), notice() and serviceAudio() are reused as they stand.

@@ -361,6 +361,17 @@
         return null;
     }
 
+    /**
+     * Rings from the peer, waits for the notice and checks that the default ringtone is playing.
+     */
+    private void ringAloud() throws Exception {
+        peer("ring");
+        assertTrue(until(() -> notice() != null, 5000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, CallsHost.lastPlayer.getState());
+        assertEquals(DataSource.toDataSource(host.app, Settings.System.DEFAULT_RINGTONE_URI),
+                CallsHost.lastPlayer.getDataSource());
+    }
+
     private AudioManager serviceAudio() {
         // The running service's AudioManager, whose mode shows whether a call holds the audio.
         return host.service(new Intent(host.app, RekNodeService.class)).get().getSystemService(AudioManager.class);
@@ -368,14 +379,10 @@
 
     @Test public void incomingCallRingsIsAnsweredFromTheNoticeAndSpeaks() throws Exception {
         admitted(false);
-        peer("ring");
-        assertTrue(until(() -> notice() != null, 5000));
         // An incoming ring shows the notice with "answer" as its first action, plays the default
         // ringtone and registers one incoming telecom call.
+        ringAloud();
         assertEquals("Ответить", String.valueOf(notice().actions[0].title));
-        assertEquals(ShadowMediaPlayer.State.STARTED, CallsHost.lastPlayer.getState());
-        assertEquals(DataSource.toDataSource(host.app, Settings.System.DEFAULT_RINGTONE_URI),
-                CallsHost.lastPlayer.getDataSource());
         assertEquals(1, shadowOf(host.app.getSystemService(TelecomManager.class)).getAllIncomingCalls().size());
 
         // Answering from the notice tells the node "call.accept", removes the notice, ends the
@@ -398,6 +405,27 @@
         host.line("{\"host\":\"telecom\",\"chat\":\"anna\",\"do\":\"hangup\"}");
         assertTrue(until(() -> told().endsWith("call.leave"), 5000));
         assertEquals(AudioManager.MODE_NORMAL, serviceAudio().getMode());
+    }
+
+    @Test public void declinedFromTheNoticeStopsRingingAndCanRingAgain() throws Exception {
+        admitted(false);
+        ringAloud();
+        // Declining from the notice tells the node "call.decline", removes the notice, ends the
+        // ringtone player and drops the telecom call, leaving audio in normal mode.
+        assertEquals("Отклонить", String.valueOf(notice().actions[1].title));
+        host.line("{\"host\":\"notice\",\"chat\":\"anna\",\"button\":\"decline\"}");
+        assertTrue(until(() -> told().equals("call.decline"), 5000));
+        assertEquals(null, notice());
+        assertEquals(ShadowMediaPlayer.State.END, CallsHost.lastPlayer.getState());
+        assertFalse(CallsHost.connections().containsKey("anna"));
+        assertEquals(AudioManager.MODE_NORMAL, serviceAudio().getMode());
+
+        // A declined call leaves nothing behind: the next ring sounds and shows the notice again,
+        // and the peer giving up silences it.
+        ringAloud();
+        peer("end");
+        assertTrue(until(() -> notice() == null, 5000));
+        assertEquals(ShadowMediaPlayer.State.END, CallsHost.lastPlayer.getState());
     }
 
     @Test public void telecomRejectsAnswersAndMutesAndTheNodeEndsTheCall() throws Exception {
